Several time helpers treat every day as exactly 24 hours and every zone as permanently on daylight time, so they misbehave around daylight-saving changes. isYesterday and isTomorrow give wrong answers for times near midnight next to a 23- or 25-hour day. getTimeMillis lands an hour off when a transition falls between now and the chosen time. The zone suffix from getFullTimeFormat always uses the daylight name, so a New York timestamp from January reads "EDT". These should follow calendar days and wall-clock time, and the suffix should match the zone's state at the time being formatted.

The common thread in these bugs is that the helpers do calendar work with fixed millisecond arithmetic, or with a zone property that does not depend on the moment. The default time zone is the one in use throughout, and in most zones that observe daylight saving, one day a year is 23 hours long and another is 25. Anything that assumes ONE_DAY or ONE_HOUR multiples map cleanly onto wall-clock days and hours will be wrong on those dates.

isYesterday adds ONE_DAY (86,400,000 ms) to the time and asks isToday whether the result falls on today's date. isTomorrow subtracts it. That is only equivalent to "the calendar day before (or after) today" when the day in between is 24 hours long. Take a Monday that follows a spring-forward Sunday, which is 23 hours long, and a time of Saturday 23:30. Adding 24 real hours crosses all of Sunday and lands at Monday 00:30. isToday says yes, so isYesterday reports a Saturday timestamp as yesterday. After a fall-back Sunday of 25 hours, Sunday 00:30 plus 24 hours is Sunday 23:30, so isYesterday denies a time that really was yesterday. isTomorrow fails the same way in mirror image. Standing on the Saturday before a spring-forward, Monday 00:30 minus 24 hours is Saturday 23:30, so a Monday time is called tomorrow.

The timecard record code uses these answers to label entries as yesterday or tomorrow. So the wrong label shows up exactly in the hour either side of midnight around a transition.

The fix is to compare calendar dates, not shifted instants. I take a Calendar at the current moment and move it by one DAY_OF_MONTH, forward or back, with Calendar.add. Then I check that its YEAR and DAY_OF_YEAR match those of a Calendar set to the given time. Calendar.add on DAY_OF_MONTH moves by a calendar day and keeps the wall time. If that wall time falls into a spring-forward gap, the lenient calendar may nudge the hour, but the date stays the day I asked for, which is all the comparison needs. Comparing YEAR together with DAY_OF_YEAR also handles year boundaries: on January 1, moving back lands on December 31 of the previous year, and both fields have to match. I put this in one small private helper that takes the day offset, and both public methods call it. isToday stays as it is. It already compares year, month and date directly and has no day-length assumption, so changing it would be churn. ONE_DAY and ONE_HOUR stay public constants because other code may use them.

getTimeMillis has the same flaw in a different shape. It reads the current hour and minute, works out a signed hour and minute delta by hand, with a borrow when the minutes go the other way, and adds or subtracts that many real milliseconds. On a spring-forward day at 01:00 with a target of 04:00, the delta is 3 hours. But 01:00 plus one real hour is already 03:00 on the wall clock, so plus three hours is 05:00. The user picked 04:00 in the time dialog and gets back an instant one hour later. Fall-back days are off by an hour in the other direction for targets past the repeated hour.

Here the natural fix is also the simpler one. I take Calendar.getInstance() in the default zone, set HOUR_OF_DAY and MINUTE to the requested values, and return getTimeInMillis. The calendar keeps today's date fields and the current SECOND and MILLISECOND, so the documented quirk of keeping the current seconds and milliseconds survives unchanged. On ordinary days the result is identical to the old delta arithmetic. For the earlier example of now 10:30 and target 12:15, the old code adds 1 h 45 min and the new code sets 12:15, which is the same instant. The whole two-branch borrow calculation goes away, along with its worked-example comments, which would otherwise describe code that no longer exists.

For getTimeMillis, the edge cases are the gap and the overlap. A target inside the skipped hour, such as 02:30 on a spring-forward day, does not exist. The lenient calendar resolves it to a real instant, probably 03:30, which is also what the old arithmetic produced from a time before the gap. A target inside the repeated hour on a fall-back day is ambiguous. Calendar picks one of the two instants, and that is no worse than before, where the answer depended on which side of the transition "now" happened to be. Values outside 0–23 or 0–59 are not expected, since the time dialog passes picker values. Even so, the lenient calendar would roll them over rather than throw, much as the old addition did.

The third problem is the zone suffix. getLocalTimeZone asks the zone for its long display name with the daylight flag set to useDaylightTime(). That flag only says whether the zone ever observes daylight saving, not whether it is in effect. So for America/New_York it is always true, the name is always "Eastern Daylight Time", and the abbreviation is always "EDT", even in January. On top of that, getFullTimeFormat formats a specific time but appends a suffix that has nothing to do with that time.

I fix this in two places. getLocalTimeZone gains an overload that takes the time. It sets a Calendar to that instant and passes zone.inDaylightTime(calendar.getTime()) as the daylight flag. getFullTimeFormat then passes its own time argument to that overload. The existing no-argument getLocalTimeZone stays public for compatibility and delegates with the current time. Its meaning also changes from "zone observes DST" to "DST in effect now", which is what the name displayed for the present moment should have meant all along. Its comment currently says the daylight name is used whenever the zone observes DST, and that becomes false, so I rewrite it. The initials logic, the GMT passthrough and the upper-casing are untouched.

With the zone fix, a New York message received in January now shows "EST" instead of "EDT", and one received in July still shows "EDT". A zone with no daylight saving gives the same name as before, because inDaylightTime is false whenever useDaylightTime is false. This is a visible change in the detail screens for alerts and messages, and it is the one the task asks for. The alert test builds its expected string by calling getFullTimeFormat itself, so it stays consistent. To be safe, I still need to check that nothing compares that suffix against a stored or hard-coded string.

I considered keeping the millisecond style and correcting it with the zone's offset difference between the two instants. That is more code, it is easy to get subtly wrong in the gap hour, and it duplicates what Calendar already does correctly. Field-based calendar operations are the idiom the rest of the class already uses in format2DayofWeekMonthDay and getNthDay, so they fit better.

Tests should pin the transition cases with the default zone set to one that observes daylight saving, such as America/New_York, and restore it afterwards. Because isYesterday and isTomorrow are relative to the real clock, the useful tests there are the ordinary ones: now minus one calendar day is yesterday, now plus one is tomorrow, and now minus two calendar days is neither. The transition cases are easier to pin through getTimeMillis's neighbour logic or by checking the helper's behaviour around January 1. For the suffix, getLocalTimeZone with a January instant should give "EST" and with a July instant "EDT" in New York, while a fixed zone such as Asia/Kolkata should return the same abbreviation in both months. getTimeMillis should return an instant whose HOUR_OF_DAY and MINUTE in the default zone equal the requested values, and whose SECOND matches the current second.

@@ -136,44 +136,14 @@
     
     /** Get time with the hour and minute at current date */
     public static long getTimeMillis(int hour,int minute) {
-        // Shifts the current time by the hour and minute difference instead of setting fields, so
-        // the current seconds and milliseconds are kept.
-        long currentTime = System.currentTimeMillis();
+        // Sets the hour and minute fields on today's date instead of shifting the current time by
+        // a fixed number of milliseconds, so a daylight-saving change between now and the target
+        // does not move the result by an hour. The current seconds and milliseconds are kept.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getDefault());
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        // Now 10:30, target 12:15: deltaH is 2, and minute 15 < 30 borrows an hour, giving deltaM
-        // 45 and deltaH 1, so 1 h 45 min is added. With the same hour but an earlier minute,
-        // deltaH becomes -1: 10:30 to 10:20 is -60 + 50 = -10 minutes.
-        if (hour >= h) {
-            int deltaH = hour - h;
-            int deltaM = 0;
-            if (minute > m) {
-                deltaM = minute - m;
-            } else if (minute == m) {
-                deltaM = 0;
-            } else {
-                deltaM = 60 + minute - m;
-                deltaH--;
-            }
-            currentTime += (deltaH * 60 * 60 * 1000 + deltaM * 60 * 1000);
-        } else {
-            // Target hour earlier than now, with the same borrow in reverse: now 10:30, target
-            // 8:45 gives deltaM 60 + 30 - 45 = 45 and deltaH 1, so 1 h 45 min is subtracted.
-            int deltaH = h - hour;
-            int deltaM = 0;
-            if (m > minute) {
-                deltaM = m - minute;
-            } else if (minute == m) {
-                deltaM = 0;
-            } else {
-                deltaM = 60 + m - minute;
-                deltaH--;
-            }
-            currentTime -= (deltaH * 60 * 60 * 1000 + deltaM * 60 * 1000);
-        }
-        return currentTime;
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
     }
     
     /**
@@ -279,21 +249,32 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getDefaultTimeFormat(time));
         buffer.append(" ");
-        buffer.append(getLocalTimeZone());
+        buffer.append(getLocalTimeZone(time));
         return buffer.toString();
     }
 
     /**
      * Names starting with "GMT", such as "GMT+05:30" or "GMT-05:00", are returned whole. Other
      * names become the initials of their first, second and last words: "Pacific Standard Time"
-     * gives "PST". The daylight name is used whenever the zone observes DST at all.
+     * gives "PST". The daylight name is used only when daylight saving time is in effect at the
+     * current moment.
      */
     public static String getLocalTimeZone() {
-        StringBuffer buffer = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
+        return getLocalTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * Same abbreviation rules as getLocalTimeZone(), but the daylight or standard name is chosen
+     * by whether daylight saving time is in effect at the given time.
+     */
+    public static String getLocalTimeZone(long time) {
+        StringBuffer buffer = new StringBuffer();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        TimeZone zone = calendar.getTimeZone();
         StringBuffer timezoneName = new StringBuffer();
-        String name = calendar.getTimeZone().getDisplayName(
-                calendar.getTimeZone().useDaylightTime(), TimeZone.LONG);
+        String name = zone.getDisplayName(
+                zone.inDaylightTime(calendar.getTime()), TimeZone.LONG);
         if (name.startsWith(TIMEZONE_GMT)) {
             timezoneName.append(name);
         } else {
@@ -366,12 +347,27 @@
 	}
 	
 	/**
-	 * Shifts by exactly ONE_DAY milliseconds and reuses isToday; isTomorrow shifts the other way.
+	 * Compares against the calendar day before today; isTomorrow uses the day after. Moving by a
+	 * calendar day instead of ONE_DAY milliseconds keeps the answer right next to 23- and 25-hour
+	 * days at daylight-saving changes.
 	 */
 	public static boolean isYesterday(long time){
-		return isToday(time+ONE_DAY);
+		return isDayFromToday(time, -1);
 	}
 	public static boolean isTomorrow(long time){
-		return isToday(time-ONE_DAY);
+		return isDayFromToday(time, 1);
+	}
+	
+	/**
+	 * Helper for isYesterday() and isTomorrow(): true when time falls on the date that is the
+	 * given number of calendar days away from today in the default time zone.
+	 */
+	private static boolean isDayFromToday(long time, int dayOffset){
+		Calendar target=Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day=Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return target.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+				&&target.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
 	}
 }
